The code that puts a question on screen is split between the quiz load callback and setData. setData shows and enables the options, but the four answer views are filled separately, and each child of llContent is looked up and cast three times. setData should be the single place that renders a question with its options, and what the player sees should not change.

Showing a question happens in two halves today. In the onNext callback of getData, once an entity is picked at the current index, setData is called. It hides the loading dialog, sets the question text, makes llContent visible and enables every child. Then the callback runs its own loop over positions 0 to 3. Each pass calls binding.llContent.getChildAt(i) and casts it to TextView three separate times: once for the text, once for the tag and once to reset the white_guess_bg background. It also calls entity.getAnswer().get(i) twice. As a result, setData's name promises more than it does, and the part that makes the options clickable is far from the part that gives them content.

I want setData to own the whole rendering of the current entity. In its non-null branch, the option loop goes right after the question text. Each pass takes the child once into a local TextView and reads the answer once into a local CharSequence, then sets text, tag and background from those locals. After the loop, llContent becomes visible and setButtonEnable(true) runs as before. In onNext, everything after the entity assignment becomes a plain setData call. The comments that described the two halves move with the code, and the comment above setData grows to say what it now fills.

I also considered pulling only the loop into its own helper and calling it next to setData from onNext. That removes the repeated casts but still leaves two calls that must always run together. setData already branches on whether there is an entity to show, so the fill belongs in that branch. The null branch is unchanged: it hides llContent as INVISIBLE and disables its children, and it never touches the answer views' text or tags, just as before. Using CharSequence for the local keeps the call to setText valid and stores the same object as the tag. The click handler's l.getTag().toString().contains(entity.getTrueValue()) therefore sees exactly what it sees now.

The order inside the branch changes a little. The options are filled before llContent is made visible and enabled, where before they were enabled first and filled a moment later. Both halves run back to back on the main thread in the same callback, so no frame is drawn in between and the player sees no difference. The wrong-answer path re-enables options without calling setData, and correctAnswer reaches setData only through next and getData. Neither path depends on the order.

Take an entity whose answers are "36V", "24V", "12V" and "220V", loaded at index 0. Today onNext shows the question, enables the options, then writes "36V" into child 0 as both text and tag, and so on through child 3. After the change, setData writes the same four texts and tags, resets each background to white_guess_bg, and then shows and enables them. A test that opens the quiz on "我国一般环境下的安全电压上限是？" should check that all four option views hold those texts and tags and are enabled. It should also check that tapping the one containing the true value still counts as correct.

@@ -171,17 +171,9 @@
                         // shows the index instead of a question.
                         if (index >= 0 && index < guessEntityList.size()) {
                             entity = guessEntityList.get(index);
-                            // setData fills the question text and enables the options. The loop
-                            // then writes answers 0 to 3 into the first four children of
-                            // llContent, also storing each answer as that view's tag for the click
-                            // check.
+                            // setData fills the question text and all four options, then shows
+                            // and enables them.
                             setData();
-                            //给控件设置值
-                            for (int i = 0; i < 4; i++) {
-                                ((TextView) binding.llContent.getChildAt(i)).setText(entity.getAnswer().get(i));
-                                ((TextView) binding.llContent.getChildAt(i)).setTag(entity.getAnswer().get(i));
-                                ((TextView) binding.llContent.getChildAt(i)).setBackgroundResource(R.drawable.white_guess_bg);
-                            }
                         } else {
                             ToastUtils.showShort("已解锁所有关卡" + index);
                         }
@@ -351,9 +343,19 @@
 
     private void setData() {
         // A null entity hides the options and disables them. INVISIBLE keeps their layout space.
+        // Otherwise answers 0 to 3 go into the first four children of llContent, each answer also
+        // stored as that view's tag for the click check, before the options are shown and enabled.
         if (entity != null) {
             hideLoadingDialog();
             binding.tvGuessQuestion.setText(entity.getQuestion());
+            //给控件设置值
+            for (int i = 0; i < 4; i++) {
+                TextView option = (TextView) binding.llContent.getChildAt(i);
+                CharSequence answer = entity.getAnswer().get(i);
+                option.setText(answer);
+                option.setTag(answer);
+                option.setBackgroundResource(R.drawable.white_guess_bg);
+            }
             binding.llContent.setVisibility(View.VISIBLE);
             setButtonEnable(true);
         } else {
